In the province selection popup, the list and the search box can disagree. If the user types a query before the province list has loaded, the query is ignored when the list arrives. If there are no provinces at all, clearing the search box replaces the empty state with a blank list and a footer. The popup should always show what matches the current query and the loaded data.

The popup has two code paths that decide what is visible: the block that handles the province response, and the callback on `et_search` that runs on every edit. They can run in either order, because the search box is usable while the request is still pending. The response block finishes by calling `adapter.addFooterView(footerView)` and never looks at `et_search`. The callback only runs when the text changes, so a query typed early is not evaluated again once `listData` is filled. The empty-query branch has a related flaw: it sets `llEmpty` to `GONE` and `recyclerView` to `VISIBLE` and adds a footer without checking whether `listData` holds anything.

Suppose the user types "广" during loading and the response then brings 广东省 and 河北省. Under the present lines nothing applies "广" after the response, so the popup probably shows both provinces next to a result count computed from an empty list. With the new lines the search callback runs once more with "广" against the filled `listData`, so only 广东省 should remain and the count should match. For the second flaw, take an empty `listData` and a user who types "广" and then clears it. Today that leaves `llEmpty` hidden and a visible list containing only the footer. Afterwards `llEmpty` is visible, `recyclerView` is gone and there is no footer.

For the early query, I could repeat the name filter inside the response block, but then two copies of the matching, count and visibility rules would have to stay in step. Instead I set the search box to its own text once the list is in place, which sends the query through the existing callback. This relies on `afterTextChanged` wrapping an ordinary `TextWatcher`, which it probably does but which I still have to check. I use `setTextKeepState` rather than `setText` so that the cursor stays where the user left it. The call comes last in the response block, after the footer is added, so the callback has the final say on the footer and on visibility. It is skipped when the box is empty, because the full list is then already the right content.

For clearing the box, the branch still passes `listData` to `replaceData` and removes the old footer first, and only then chooses between the empty layout and the list. One visible consequence is that clearing the box while the request is still pending now shows the empty layout until the response arrives, where today a bare footer appears. I accept that, because the response block sets the views again as soon as there is data. The comment above the branch promises a footer in every case, so it has to mention the exception.

A test should pin down three cases: a query entered before the response is applied when the list arrives, with the cursor unmoved; clearing the box with no provinces keeps the empty layout without a footer; and clearing it with provinces loaded restores the full list with one footer. Preselected provinces combined with an early query also deserve a check, although this should behave like typing after loading. `JurisdicAreaDialog` passes the ids and the listener through the same setters as before, so it needs no change.

@@ -126,6 +126,14 @@
                 adapter.removeAllFooterView()
                 val footerView: View = View.inflate(context, R.layout.recycleview_footer, null)
                 adapter.addFooterView(footerView)
+
+                // A query typed while the request was pending only saw an empty listData. Setting
+                // the same text again runs the search callback on the loaded list, and the cursor
+                // keeps its position.
+                val searchView = findViewById<EditText>(R.id.et_search)
+                if (searchView.text.isNotEmpty()){
+                    searchView.setTextKeepState(searchView.text)
+                }
             }
         }
         val et_search = findViewById<EditText>(R.id.et_search)
@@ -134,7 +142,7 @@
         et_search.afterTextChanged {
             adapter.setSearchTxt(it)
             // An empty query hides the clear icon and result count and restores listData with its
-            // footer.
+            // footer. When listData itself is empty, the empty layout is shown without a footer.
             if (TextUtils.isEmpty(it)){
                 findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
                 adapter.search = false
@@ -142,11 +150,16 @@
                 findViewById<TextView>(R.id.tvResult).visibility = View.GONE
 
                 adapter.replaceData(listData)
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 adapter.removeAllFooterView()
-                val footerView: View = View.inflate(context, R.layout.recycleview_footer, null)
-                adapter.addFooterView(footerView)
+                if (listData.isEmpty()){
+                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                }else{
+                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    val footerView: View = View.inflate(context, R.layout.recycleview_footer, null)
+                    adapter.addFooterView(footerView)
+                }
 
             }else{
                 findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
